A drive-mode result always puts every option body into its Parcel, however long the option list is. A sender whose receiver needs only the state, booking, car or location can avoid that cost only by nulling the options, and the receiver then cannot tell "left out" from "there were none".

Let a sender ask for the option bodies to be left out of the Parcel, without touching the options it holds in memory. The receiver should be able to see how many were left out, also after the result is parcelled again. Unless a sender asks, parcels must stay exactly as they are.

Today `writeToParcel` has two outcomes for the options. If `options` is null it writes 0. Otherwise it writes 1, then `options.size`, then the body of each option in turn. The reading side mirrors this: a flag of 0 gives null, and any other flag leads to a count and that many calls to `DrivemodeOptions.CREATOR.createFromParcel`. Nothing lets the sender influence this, so the options' share of the Parcel grows with the list.

That matters because parcels that cross Binder share a limited transaction buffer, and saved fragment arguments go that way too. `DmLocationDetailsFragment` takes a whole `DrivemodeResponse` out of a Bundle, and judging by its name it probably cares mostly about the location. A sender can already set `options` to null on a copy, but the Parcel then holds a plain 0, which is also what a result without options produces. The receiver loses the fact that options exist.

The flag position already has room for a third meaning. Only 0 and 1 are ever written there, so I can use 2 for "options omitted", followed by the count and no bodies. The alternative is an extra field at the end of the Parcel, but that would change the layout for every sender, including those that never ask for the omission. With the third flag value, a default parcel keeps exactly the same integers in the same order. I name the value `OPTIONS_OMITTED`, since a bare 2 could be mistaken for the count beside it.

The sender opts in with `omitOptionsFromParcel`, which is false by default. I put it in the class body and not in the primary constructor, so existing constructor calls and destructuring keep their shape. The consequence is that `copy()` does not carry the setting and equality ignores it, which suits something that describes transport and not drive-mode data. The receiver reads `omittedOptionCount`, which has a private setter because only the rebuild from a Parcel should fill it.

Both properties need `@Transient`. The current booking that `BottomNavScreen` gets from `sharedManager` is probably stored through a serializer that works on fields, and these two have no place in saved data. Such a serializer may also create the object without running property initialisers. The defaults false and 0 are what the JVM gives in that case anyway, so an object restored that way still parcels its options normally. This is also why the setting is phrased as an omission and not as an inclusion that would have to default to true.

Reading needs some care. The options are read inside the delegating call of the Parcel constructor, which can hand over only constructor arguments, yet the omitted count has to end up in a body property. I therefore let `readOptions` return a small private holder with the list and the count, and a private constructor unpacks it. Rewinding the Parcel in the constructor body to look at the flag again would also work, but it would be fragile in code whose correctness rests on read order.

Take a result with two options. By default it writes 1, 2 and both bodies, before and after the change. With `omitOptionsFromParcel` set, the present code has no counterpart, while the new code writes 2 as the flag and 2 as the count, then stops. The receiver gets `options` as null and `omittedOptionCount` as 2. If that receiver is parcelled again, its `options` are null, so the stored count is used and the Parcel again holds 2 and 2. A null list with nothing omitted still writes a single 0.

An empty list needs a decision. Omitting it would save nothing and would turn an empty list into null at the other end, so the omitted form is used only when the count is above 0. An empty list therefore still writes 1 and 0, even with the setting on. If a receiver later assigns its own options, the new list is written as usual and the old count is ignored. A Bundle that is never actually parcelled hands over the same object, so a receiver must be ready to find the full list even when the sender asked for the omission.

Tests should round-trip a result with two options in both modes, and check that the sender's own list is untouched. They should pin the second round trip of an omitted result, and the null and empty lists with the setting on. A further value written after the result should read back correctly in every case, since that shows the reader consumes exactly what the writer produces.

@@ -2,6 +2,7 @@
  * Moves a drive-mode result (state, booking, car, location and option list) through an Android
  * Parcel and rebuilds it. A Parcel stores no field names, so the Parcel constructor must read in
  * exactly the order writeToParcel writes. CREATOR passes incoming parcels to that constructor.
+ * On request the option bodies stay out of the Parcel, which then carries only their count.
  */
 package com.callalor.repository.models.models.booking.drivemode
 
@@ -19,17 +20,35 @@
     var location: LocationsResponseDetail,
     var options: List<DrivemodeOptions>?
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag; the options list also by its size
+    // Set to true to leave the option bodies out of parcels written from this object
+    @Transient
+    var omitOptionsFromParcel: Boolean = false
+
+    // How many options were left out of the parcel this object was rebuilt from, otherwise 0
+    @Transient
+    var omittedOptionCount: Int = 0
+        private set
+
+    private class ParcelledOptions(val options: List<DrivemodeOptions>?, val omittedCount: Int)
+
+    private constructor(
+        state: DriveModeStateDetails?,
+        booking: PayCarResponse,
+        car: CarDetails,
+        location: LocationsResponseDetail,
+        parcelled: ParcelledOptions
+    ) : this(state, booking, car, location, parcelled.options) {
+        omittedOptionCount = parcelled.omittedCount
+    }
+
+    // Nullable values are preceded by a presence flag; the options list also by its size.
+    // The options' flag can also be OPTIONS_OMITTED, see readOptions.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else DriveModeStateDetails.CREATOR.createFromParcel(parcel),
         PayCarResponse.CREATOR.createFromParcel(parcel),
         CarDetails.CREATOR.createFromParcel(parcel),
         LocationsResponseDetail.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            // Each option reads on from the current parcel position, so the count read just before
-            // decides how many option bodies are consumed.
-            DrivemodeOptions.CREATOR.createFromParcel(parcel)
-        }
+        readOptions(parcel)
     ) {
     }
 
@@ -48,7 +67,15 @@
         car.writeToParcel(parcel, flags)
         location.writeToParcel(parcel, flags)
         val options = options
-        if (options == null) {
+        val omitted = when {
+            options == null -> omittedOptionCount
+            omitOptionsFromParcel -> options.size
+            else -> 0
+        }
+        if (omitted > 0) {
+            parcel.writeInt(OPTIONS_OMITTED)
+            parcel.writeInt(omitted)
+        } else if (options == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -65,6 +92,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DrivemodeResponse> {
+        // Takes the place of the options' presence flag; a count follows, but no option bodies
+        private const val OPTIONS_OMITTED = 2
+
+        private fun readOptions(parcel: Parcel): ParcelledOptions {
+            return when (parcel.readInt()) {
+                0 -> ParcelledOptions(null, 0)
+                OPTIONS_OMITTED -> ParcelledOptions(null, parcel.readInt())
+                // Each option reads on from the current parcel position, so the count read just
+                // before decides how many option bodies are consumed.
+                else -> ParcelledOptions(List(parcel.readInt()) {
+                    DrivemodeOptions.CREATOR.createFromParcel(parcel)
+                }, 0)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): DrivemodeResponse {
             return DrivemodeResponse(parcel)
         }
